On the account statement screen, the month picker always opens on today's month, even when the user has already chosen another one. Anyone adjusting an earlier choice by a month or two has to navigate back from today each time. The fragment also keeps no record of the choice itself, so nothing here puts it back when the screen is recreated, for example after a rotation.

The picker should open on the month chosen last, and that month should still be in the date field after recreation. With no earlier choice, the picker should open on today's month, as now.

The picker is built once in onViewCreated. It receives date, which is a plain Date() taken at that moment, and the icon's click listener only calls show on that single utility. The callback writes selectedDateString into the date field and does nothing else with it. The chosen month therefore never gets back to the code that decides where the picker starts, and the fragment has no copy of it to restore later.

Two things are needed: a place to remember the choice, and a start date that is worked out when the icon is tapped rather than when the view is created. I keep the choice in a private nullable selectedMonth on the fragment, set in the callback just before the existing setText call. Building DatePickerMonthlyUtility inside the click listener then lets each opening use the current value. The year, the 4 and the format are passed exactly as before, so the range and the output format do not change.

I could read the month back from the date field instead of storing it. The field is a custom view, though, and these lines only ever call setText and imgEnd on it, so I would be relying on a getter I have not checked. Keeping one utility and changing its date has the same problem, because I would need a setter on it that may not exist. A string property on the fragment needs neither, and a string also goes straight into a Bundle.

The picker wants a Date while the callback delivers a string, so the string has to be parsed with the same MonthYearDashed pattern that is handed to the picker. I use SimpleDateFormat with a ParsePosition, because that overload returns null on a mismatch instead of throwing, and null falls through to Date(). The picker probably formats with the default locale, so I parse with the default locale too. If that assumption is wrong for some language with textual months, the worst outcome is today's behaviour, not a crash.

Suppose the pattern is MM-yyyy and the user picks March 2023, so the callback delivers 03-2023. At present the field shows 03-2023, but the next tap shows a picker that was constructed with the date of view creation. With the change, selectedMonth holds 03-2023, the next tap parses it to 1 March 2023, and the picker is constructed with that date. If nothing has been picked, selectedMonth is null and the picker gets a fresh Date(), which is today's month just as now.

For recreation, I write selectedMonth in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment restored on the back stack can be saved again before its view is ever created, and reading the value only with the view would lose it in that case. onCreate also runs once per instance, so when only the view is rebuilt, the value already in memory is not overwritten by an older bundle. onViewCreated then puts a remembered month into the field and leaves the field alone when there is none.

One consequence of building the picker per tap is that two very quick taps could probably open two pickers, whereas showing one shared instance twice would probably fail if it is a dialog fragment. I accept that, since either picker leaves the field and selectedMonth in agreement. The other classes that work with this fragment call populateAccountSpinner and enableDateInputs and read viewModel, and none of those signatures change. The new state stays private, so no handler comes to depend on it.

A test should pick a month, tap the icon again and check that the picker starts on that month. A second should recreate the fragment after a pick and check both the field text and the picker's start. A third should open the picker with no earlier choice and expect the current month. It is also worth checking that a remembered string which does not match the pattern falls back to today, because that path protects against a locale change between saving and restoring.

@@ -26,9 +26,14 @@
 import com.a2a.core.extenstion.setVisible
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
+
+private const val KEY_SELECTED_MONTH = "selected_month"
 
 @AndroidEntryPoint
 class AccountStatementFragment :
@@ -37,6 +42,9 @@
     val viewModel by viewModels<AccountStatementViewModel>()
 
     var statementContent: String = ""
+
+    /** The month last chosen in the picker, as shown in the date field, or null before any choice. */
+    private var selectedMonth: String? = null
 
     /**
      * The launcher is registered while the field initialises, because AndroidX requires
@@ -56,6 +64,26 @@
             onItemSelected = { true }
         )
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMonth = savedInstanceState?.getString(KEY_SELECTED_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth)
+    }
+
+    /**
+     * Returns the date the picker opens on: the month chosen last, or today when there is none or
+     * it does not match the pattern.
+     */
+    private fun pickerStartDate(pattern: String): Date {
+        val month = selectedMonth ?: return Date()
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(month, ParsePosition(0)) ?: Date()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,17 +101,19 @@
 
         val text = binding.baseEtDate
         val fragmentManager = childFragmentManager
-        val date = Date()
         // The current year is formatted with the Year pattern and then parsed, so that pattern
         // must produce only digits or toInt throws.
         val year = LocalDate.now().format(DateTimeFormatter.ofPattern(DateFactory.FormatType.Year.value)).toInt()
         val format = DateFactory.FormatType.MonthYearDashed.value
-        // The picker opens on the current Date, and the string it returns is written straight into
-        // the date field.
-        val utility = DatePickerMonthlyUtility(date, year, 4, format) { selectedDateString ->
-            text.setText(selectedDateString)
-        }
+        // A month chosen before the view was recreated is put back into the date field.
+        selectedMonth?.let { text.setText(it) }
         text.imgEnd.setOnClickListener {
+            // The picker is built on each tap so that it opens on the month chosen last. The
+            // string it returns is remembered and written straight into the date field.
+            val utility = DatePickerMonthlyUtility(pickerStartDate(format), year, 4, format) { selectedDateString ->
+                selectedMonth = selectedDateString
+                text.setText(selectedDateString)
+            }
             // The picker is shown with an empty tag on the child fragment manager, and it appears
             // only when the field's end icon is tapped.
             utility.show(fragmentManager, "")
